The absence reason filter publishes selection state that disagrees with its own list. Ids passed to initialize as already selected are ignored when the reasons are loaded through the repository, so the form opens with nothing ticked. Clearing the selection does not reach observers, so selectedIds and isDataChanged keep describing the old choice. Refreshing the snapshot can also leave isDataChanged true although nothing differs any more.

Preselected ids should be ticked in a loaded list, clearing should be published at once, and a fresh snapshot, even an empty one, should read as unchanged. Lists supplied by the caller keep their own flags.

The view model publishes two facts derived from absenceReasonList: the ids of the selected items in selectedIds, and whether the list differs from the snapshot in isDataChanged. Both are only useful if they describe the list as it stands. I find three situations in which they do not, and they share a cause: the list, the snapshot or the preselection changes, and the derived values are not brought along.

The first is the preselection. selectedReasons is taken from initialize, and clearSelection empties it, which suggests that it is meant to influence the list. In the success branch of handleResource, however, resultList goes straight into absenceReasonList and then into the snapshot. Nothing at that point looks at selectedReasons, so the ids that the caller names have no effect on the items that arrive from the repository.

Take an initialize call that names id 3 as selected, followed by a load that returns items 2, 3 and 5, all unselected. Under the present lines the assigned list has no selected item, so selectedIds becomes an empty list, and the snapshot records the same unselected state. With the new lines, item 3 is marked before the assignment. selectedIds becomes a list holding only 3, the snapshot also has item 3 selected, and isDataChanged is false, because nobody has altered anything yet.

The position of the marking matters. If I marked the items after the assignment, observers would first receive an unselected list and would need a second emission. If I marked them after the snapshot, the preselection itself would look like a user's change. Marking before both steps gives one emission with the right flags and a snapshot that agrees with it. The marking only sets flags and never clears them, so an item that the repository already delivers as selected stays selected.

I limit the marking to the loaded list. A list that the caller hands to initialize consists of items that carry their own selected flags, and those flags are probably what the caller wants to see. Combining them with the ids could tick items that the caller has deliberately left off. Freshly loaded items have no such history with the form, so the ids are the only source for the earlier choice. Ids that match no loaded item are ignored, because there is nothing to tick.

The second situation is clearSelection. It sets isSelected to false on each item in place, and its own comment says that observers and selectedIds only see the cleared state at the next emission. If item 3 is selected and the user clears the form, every item is unselected while selectedIds still holds 3. Code that reads selectedIds at that moment applies a filter that the user has just removed.

The cure is to assign the same list again once the flags are cleared. LiveData dispatches on every assignment, even when the reference is unchanged, so the normal recalculation runs and selectedIds becomes empty. I prefer this to writing selectedIds directly inside clearSelection, because that would leave isDataChanged and any other observer of the list behind. If the snapshot has item 3 selected, isDataChanged should now become true. This assumes that stringFromList includes the selected flag, which it probably does, since the comparison would otherwise miss selections altogether.

Two details of clearSelection need care. selectedReasons is emptied before the emission, so an observer that reads it during the dispatch does not meet the old ids, and a later load marks nothing. When no list is set yet, the method returns after emptying selectedReasons and emits nothing, because assigning null would send observers a value that carries no information. In that case the ids are still forgotten, as they are today.

The third situation is the snapshot. backupOriginData replaces originData but does not touch isDataChanged, although that flag is defined relative to originData. This shows on a second load. Suppose the snapshot holds items 2 and 3, and the repository now returns 2, 3 and 5. The assignment is compared with the old snapshot, so isDataChanged becomes true. Then the snapshot is replaced by a copy of the new list, and the flag stays true although the two lists are equal. With the new lines, backupOriginData measures again and the flag ends as false.

I considered taking the snapshot before the assignment in handleResource, which would avoid the intermediate true value. That would repair only this one path, though, and a direct call to the public backupOriginData would still leave a stale flag. Measuring inside backupOriginData covers every caller of it. The price is that, on a reload, the flag can briefly be true between the assignment and the snapshot. I accept that, because the value is settled before handleResource returns, and I record the reason in the comment there.

To measure from two places, I move the comparison out of updateFilterChanged into a private updateDataChanged. Copying it into backupOriginData would give the flag two definitions that could drift apart. Simply setting the flag to false there would be shorter, but it would assert equality instead of checking it, whereas the shared method keeps the stringFromList comparison as the only criterion. Since the texts serve both the log and the comparison, I compute each one once and leave the log wording as it is.

The empty snapshot needs a closer look. At present an empty originData causes an early return, so isDataChanged keeps its previous value. That is right for the first load, where a filled list arrives before any snapshot exists and must not count as a change. It is wrong when a snapshot of an empty or unset list replaces a filled one, because a true flag would then stay forever. So when the snapshot and the live list are both empty, the new method sets the flag to false. When only the snapshot is empty, it still leaves the flag alone.

For callers, the signatures of clearSelection, backupOriginData and initialize stay as they are. AbsenceFormFilterDialog is built on this view model, and its binding reads getLoadingState, which I leave untouched. The noticeable differences are the additional emission on clearing, the ticked items after a load, and a flag that follows the snapshot. If the dialog already refreshes its list by hand after clearing, it probably just redraws twice, which is harmless, but that is worth checking.

Tests should use an active lifecycle owner and a repository that returns a fixed list. One should pass id 3, load items 2, 3 and 5, and expect selectedIds to hold only 3 with isDataChanged false. The next should clear and expect empty selectedIds without any further call, and then load again and expect no ticks. Another should load a different second list and expect isDataChanged to end as false. The last should back up an emptied list while the flag is true and expect false, and also confirm that a list supplied by the caller keeps its flags.

@@ -36,12 +36,14 @@
     val absenceReasonList: MutableLiveData<List<AbsenceReasonInfo>> = MutableLiveData()
     /**
      * The snapshot of the list taken by backupOriginData; it starts empty, which keeps
-     * updateFilterChanged from touching isDataChanged before any data arrives.
+     * updateDataChanged from reporting a change when the first data arrives.
      */
     var originData: MutableLiveData<List<AbsenceReasonInfo>> = MutableLiveData(emptyList())
         private set
     /**
      * Taken from initialize, with null turned into an empty list, and emptied by clearSelection.
+     * The ids are marked as selected in every list that is loaded through the repository; a list
+     * supplied by the caller keeps its own flags.
      */
     var selectedReasons: List<Int> = emptyList()
         private set
@@ -65,16 +67,19 @@
     val isDataChanged: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Items are changed in place and the LiveData value is not reassigned, so observers and
-     * selectedIds only see the cleared state at the next emission.
+     * Items are changed in place and the same list is then reassigned, so that selectedIds and
+     * isDataChanged are recomputed for the cleared state. Without a list nothing is emitted.
      */
     fun clearSelection() {
-        this.absenceReasonList.value?.let {
-            for (absenceReason in it) {
-                absenceReason.isSelected = false
-            }
-        }
+        // Emptied before the emission, so that observers do not read the old ids and a later load
+        // marks nothing.
         this.selectedReasons = emptyList()
+
+        val currentList: List<AbsenceReasonInfo> = this.absenceReasonList.value ?: return
+        for (absenceReason in currentList) {
+            absenceReason.isSelected = false
+        }
+        this.absenceReasonList.value = currentList
     }
 
     fun requestAbsenceReasons() {
@@ -118,10 +123,26 @@
                 return
             }
 
+            // The preselected ids are marked before the assignment, so that the emission and the
+            // snapshot both carry them.
+            this.markPreselected(resultList)
             this.absenceReasonList.value = resultList
             // The snapshot is taken after the assignment so that it matches the list that was just
-            // loaded.
+            // loaded. It also settles isDataChanged, which the emission above still measures
+            // against the previous snapshot.
             this.backupOriginData()
+        }
+    }
+
+    /**
+     * Selects the items of a loaded list whose ids are in selectedReasons. Flags that are already
+     * set stay set, and ids that match no item are ignored.
+     */
+    private fun markPreselected(loadedList: List<AbsenceReasonInfo>) {
+        for (absenceReason in loadedList) {
+            if (this.selectedReasons.contains(absenceReason.id)) {
+                absenceReason.isSelected = true
+            }
         }
     }
 
@@ -154,7 +175,8 @@
 
     /**
      * Builds a new list from each item's clone() and replaces the snapshot; an unset list gives an
-     * empty snapshot.
+     * empty snapshot. isDataChanged is then measured again, because it depends on the snapshot as
+     * much as on the list.
      */
     fun backupOriginData() {
         val cloneOriginData: MutableList<AbsenceReasonInfo> = ArrayList()
@@ -165,6 +187,8 @@
             }
         }
         this.originData.value = cloneOriginData
+        // No emission of absenceReasonList follows, so the flag has to be refreshed here.
+        this.updateDataChanged()
     }
 
     private fun updateFilterChanged(newData: List<AbsenceReasonInfo>?) {
@@ -180,26 +204,32 @@
 
         this.selectedIds.value = selectedData
 
-        // With an empty snapshot the method returns early, so isDataChanged keeps its previous
-        // value.
-        this.originData.value?.let {
-            if (it.isEmpty()) {
-                return
-            }
-
-            AppLogger.log(
-                TAG,
-                "mData = " + AbsenceReasonInfo.stringFromList(this.absenceReasonList.value) + "\nmOriginData = " + AbsenceReasonInfo.stringFromList(
-                    it
-                )
-            )
-            // Change detection compares the stringFromList output of the live list with that of
-            // the snapshot, not the item references.
-            this.isDataChanged.set(AbsenceReasonInfo.stringFromList(this.absenceReasonList.value) !=
-                    AbsenceReasonInfo.stringFromList(it)
-            )
-            AppLogger.log(TAG, "isDataChanged = " + this.isDataChanged.get())
-        }
+        this.updateDataChanged()
+    }
+
+    /**
+     * Measures the live list against the snapshot and stores the result in isDataChanged.
+     */
+    private fun updateDataChanged() {
+        val currentList: List<AbsenceReasonInfo>? = this.absenceReasonList.value
+        val originList: List<AbsenceReasonInfo> = this.originData.value ?: emptyList()
+
+        // A filled list without a snapshot is not a change yet, so isDataChanged keeps its previous
+        // value. If the list is empty as well, the two agree.
+        if (originList.isEmpty()) {
+            if (currentList.isNullOrEmpty()) {
+                this.isDataChanged.set(false)
+            }
+            return
+        }
+
+        // Change detection compares the stringFromList output of the live list with that of the
+        // snapshot, not the item references.
+        val currentText = AbsenceReasonInfo.stringFromList(currentList)
+        val originText = AbsenceReasonInfo.stringFromList(originList)
+        AppLogger.log(TAG, "mData = " + currentText + "\nmOriginData = " + originText)
+        this.isDataChanged.set(currentText != originText)
+        AppLogger.log(TAG, "isDataChanged = " + this.isDataChanged.get())
     }
 
     fun toggleSelection(position: Int) {
